The account list decides which status icon a row shows, and whether it shows one at all, in two separate places. One serves partial refreshes and the other serves full binds, and the avatar and text binding is written out twice as well. A comment even warns that both must change together. If someone updates only one, a row's icon will depend on how it was last refreshed. Each rule should exist once, whichever way a row is refreshed. Rows must look exactly as they do today, and toggling edit mode must still leave avatars and text untouched.

The adapter has two entry points that draw a row. `bindViewHolder` draws the avatar, the three texts and the status icon. The `onBindViewHolder` overload with `payloads` draws the avatar and texts only when the payloads do not contain "edit", and then always draws the status icon. Neither calls the other, so the avatar and text statements and the whole nested condition on `editStatus` and `item.using` exist twice. The comment on `bindViewHolder` admits this by asking that both branches change together.

That request is the real weakness, because nothing enforces it. Suppose a maintainer changes the icon for an account whose `using` is 1 in edit mode, but only in `bindViewHolder`. A row bound in full then shows the new icon, while the same row refreshed by `setEditStatus` shows the old one. The mismatch would come and go with scrolling, since a recycled row probably gets a full bind, and that makes it awkward to trace. The texts carry the same risk: a changed ID format could reach one path and miss the other.

I want one owner for each part of the row. The status rules move into a private `bindStatus(holder, item)`, and the full row stays the job of `bindViewHolder`, which now finishes by calling `bindStatus`. The payload overload becomes a plain choice: if the payloads contain the edit marker it calls `bindStatus`, otherwise it calls `bindViewHolder`. After that, no drawing statement is repeated between the two entry points, and the comment about keeping them in step can go.

The most tempting alternative is to drop the payload overload and let every refresh be a full bind. That is less code, but it gives up the reason the overload exists: toggling edit mode would call `loadImage` again for every bound row and set all the texts again. Another option is a single bind function with a boolean that says whether to draw the avatar and texts. I prefer two functions, because a call to `bindStatus` says what it does, while a bare `true` or `false` argument has to be looked up.

I also considered flattening the nested condition into a `when` that returns an icon or nothing. It would read a little shorter, but it would mix a rewording of the rules with the removal of their duplicate. Keeping the condition in its present form inside `bindStatus` makes it easy to compare with the copy that disappears from `bindViewHolder`. The explanation of the rules becomes the KDoc of `bindStatus`, so the description sits on the only function that implements them.

The marker string has a smaller version of the same problem. `setEditStatus` passes the literal "edit" to `notifyItemRangeChanged`, and the payload overload tests for the same literal. A typo in either would compile, and edit toggles would silently turn into full binds. A private constant, `PAYLOAD_EDIT`, ties sender and receiver together. Its value stays "edit", so if anything else sends that string to this adapter, it is still recognised.

Take an item with `using` equal to 1 while `editStatus` is true, refreshed with payloads containing "edit". Under the present lines the avatar and text block is skipped, `iv_status` gets `mod_me_account_using_disable`, and `setGone` receives false. Under the new lines the overload goes straight to `bindStatus`, which gives the same icon and the same visibility, again without touching the avatar. For the same item bound in full with `editStatus` false, both versions set the avatar and texts, make the icon visible and use `mod_me_account_using_enable`.

Now take an item with `using` equal to 0, `editStatus` false and a payload list that lacks "edit". Today the overload sets the avatar and texts from its own copy and then hides the icon. With the new lines it delegates to `bindViewHolder`, which sets the same avatar and texts and hides the icon through `bindStatus`. If a list holds "edit" together with some other payload, the edit marker still wins and only the icon is redrawn, as now. The early return for a null `item` stays ahead of the choice, so both functions receive a non-null entity.

Callers have nothing to adapt to. `AccountListActivity` creates the adapter without arguments and calls `setEditStatus` with either `false` or its edit mode value. The signature of `setEditStatus` is untouched, and it still stores the flag before it notifies the whole range. The delegation cannot loop inside this class either, because `bindViewHolder` only sets views and calls `bindStatus`, which never goes back to the overload.

A test should cover the four combinations of `editStatus` and `using` equal to 1 or not, and run each one through both entry points. For each combination, the visibility of `iv_status`, and the icon whenever it is visible, should agree between a full bind and a bind with the edit payload. A second check should bind a row, change the nickname on the entity and rebind with the edit payload: `tv_name` should keep its old text. Rebinding without that payload should then show the new nickname. Together these pin down the shared rules and the partial refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds saved accounts into rows of avatar, nickname, ID and username, plus a status icon that
  * depends on a shared edit flag and on each entry's using value. Toggling the flag through
- * setEditStatus refreshes all rows with an "edit" payload. The payload overload then redraws only
- * the status icon, while full binds redraw everything.
+ * setEditStatus refreshes all rows with PAYLOAD_EDIT. The payload overload then redraws only the
+ * status icon, while any other bind goes through bindViewHolder and redraws everything. The icon
+ * rules live in bindStatus alone.
  */
 package com.elmezo.enjoy.mod.me.adapter
 
@@ -12,6 +13,9 @@
 import com.elmezo.moon.lib.common.utils.ext.view.loadImage
 import com.makeramen.roundedimageview.RoundedImageView
 import com.elmezo.moon.lib.net.local.entity.UserInfoEntity
+
+/** Payload marking a refresh that concerns only the status icon. */
+private const val PAYLOAD_EDIT = "edit"
 
 class AccountListAdapter : BaseListAdapter<UserInfoEntity>() {
 
@@ -26,8 +30,8 @@
     fun setEditStatus(edit: Boolean) {
         editStatus = edit
         // The payload asks RecyclerView for a partial rebind, which arrives in onBindViewHolder
-        // below with "edit" in payloads.
-        notifyItemRangeChanged(0, items.size, "edit")
+        // below with PAYLOAD_EDIT in payloads.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EDIT)
     }
 
     override fun onBindViewHolder(
@@ -37,17 +41,23 @@
         payloads: List<Any>
     ) {
         if (item == null) return
-        // Skipped for an edit-only refresh, so avatars are not reloaded and text is not reset
-        // while toggling.
-        if (!payloads.contains("edit")) {
-            holder.getView<RoundedImageView>(R.id.iv_user).loadImage(item.avatar)
-            holder.setText(R.id.tv_name, item.nickname)
-                .setText(R.id.tv_uid, "ID:${item.u_id}")
-                .setText(R.id.tv_username, item.username)
+        // With PAYLOAD_EDIT only the icon is redrawn, so avatars are not reloaded and text is not
+        // reset while toggling.
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindStatus(holder, item)
+        } else {
+            bindViewHolder(holder, position, item)
         }
-        // In edit mode the icon is always visible: an entry with using equal to 1 shows the
-        // disable icon, all others the edit icon. Outside edit mode only using equal to 1 shows an
-        // icon, the enable one.
+    }
+
+    /**
+     * The only place that decides the status icon, used by partial and full binds alike.
+     *
+     * In edit mode the icon is always visible: an entry with using equal to 1 shows the disable
+     * icon, all others the edit icon. Outside edit mode only using equal to 1 shows an icon, the
+     * enable one.
+     */
+    private fun bindStatus(holder: QuickViewHolder, item: UserInfoEntity) {
         if (editStatus) {
             if (item.using != 1) {
                 holder.setImageResource(R.id.iv_status, R.mipmap.mod_me_account_using_edit)
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Full bind applying the same status rules as the payload overload, so both branches must
-     * change together.
+     * Full bind of avatar, texts and status icon. The payload overload also delegates here for
+     * every refresh without PAYLOAD_EDIT.
      */
     override fun bindViewHolder(holder: QuickViewHolder, position: Int, item: UserInfoEntity) {
         holder.getView<RoundedImageView>(R.id.iv_user).loadImage(item.avatar)
@@ -75,21 +85,7 @@
             .setText(R.id.tv_uid, "ID:${item.u_id}")
             .setText(R.id.tv_username, item.username)
 
-        if (editStatus) {
-            if (item.using != 1) {
-                holder.setImageResource(R.id.iv_status, R.mipmap.mod_me_account_using_edit)
-            } else {
-                holder.setImageResource(R.id.iv_status, R.mipmap.mod_me_account_using_disable)
-            }
-            holder.setGone(R.id.iv_status, false)
-        } else {
-            if (item.using != 1) {
-                holder.setGone(R.id.iv_status, true)
-            } else {
-                holder.setGone(R.id.iv_status, false)
-                holder.setImageResource(R.id.iv_status, R.mipmap.mod_me_account_using_enable)
-            }
-        }
+        bindStatus(holder, item)
     }
 
 }
